The news entities, headline ("big") news entities and local website lists we keep on the device carry no sign of when they were stored. A screen that reads one back cannot tell content from a minute ago from content from last month, so it must always reload or risk showing stale items. Callers should be able to ask, per kind and per type, whether the stored copy is younger than an age they choose. A copy that is absent, was saved as null, or has no known save time must count as not fresh. Existing reads and stored content must keep working as they do.

The three savers for the headline entity, the ordinary news entity and the local website list all end the same way: one putString under a prefix plus the type number, followed by commit(). For type 3 the headline saver writes the key "BigInformationEntity3" and nothing else. The content survives, but the moment it was written is lost as soon as the call returns.

That matters because these values are local copies of content that changes. The fragment for local websites both reads its list through getLocalWebsite and stores a result through saveLocalWebsite, and the headline fragment does the same kind of thing with its entity. With only the text on disk, such a screen can find out that a copy exists, but not whether it is still worth showing without a reload. The missing fact has to be recorded at save time, since nothing can reconstruct it later.

I could put the time inside the stored JSON, wrapping the entity in an outer object. That would change the text under keys that installed copies of the app already hold, and the existing getters would then need to understand two shapes. A second key beside the first avoids this: the content keeps its key and its text, and the time goes under the same key with "SavedAt" appended. For type 3 that gives "BigInformationEntity3" and "BigInformationEntity3SavedAt".

Both values should go through a single editor and a single commit(). If the content and its time were written in two commits, an interruption between them could leave new content with an old time, or the reverse. Writing them together also means each save still costs one blocking disk write, which is worth keeping since commit() works on the calling thread. So the three savers pass their preferences object, key and text to one small private method, and the rule about when a time is recorded lives in one place.

That rule has a case to settle. When a saver receives null, the text it stores is the empty string, which the matching getter treats as nothing. Recording a time for that would let the check call an absent copy fresh, and leaving an earlier time in place would be just as wrong. So an empty text removes the time key, while any other text stores the current time in milliseconds. An empty website list is different: Gson turns it into "[]", which is real content, so it gets a time. A region that truly has no websites can then be remembered as such.

For the question itself I prefer a yes or no answer over handing out the raw timestamp. If callers got the number, each one would have to repeat the subtraction and remember that zero means unknown. With a check that takes a type and an age limit in milliseconds, the fragment only chooses its limit. Each kind of content gets its own public check, next to its own getter, so the key prefixes stay inside this class in the same way the getters already keep them. The limit is left to the caller because headlines and website lists probably go stale at different speeds.

Suppose the headline entity for type 3 is saved when the clock reads 1000000. Today only the JSON is stored, and nothing differs whether it is read at 1200000 or at 1400000. Afterwards, asking with a limit of 300000 at 1200000 finds an age of 200000 and answers true, while the same question at 1400000 finds 400000 and answers false. At exactly 1300000 the age equals the limit, and the answer is false, because the check asks for strictly younger. That also makes a limit of 0 always answer false, a sensible way to say "never trust the copy".

Content saved before this exists has text but no time key. Reading the time with a default of 0 and treating 0 as unknown gives false for it, so such a copy asks for one reload and gets a proper time at the next save. The getters still return it in the meantime, so a screen can show it while the reload runs. Without the explicit test for 0 a huge limit could let an undated copy pass, so I want that case spelled out instead of relying on the subtraction.

The device clock can also be moved back by the user. A copy saved at 1000000 and checked at 900000 has an age of -100000, which is below any positive limit and would look fresh until the clock caught up. I therefore require the age to be at least 0 as well. A monotonic clock would avoid the issue while the device is running, but it restarts at boot, and these values are meant to outlive a reboot, so wall time with a guard is the better fit.

The savers and getters keep their signatures, and the getters need no change at all, because freshness is a separate question and an old copy may still be the best thing to show offline. The only visible difference in storage is one additional entry per saved slot. The opening comment of the class should mention the recorded time, since it describes what is kept under which rules.

Tests should pin down a save followed at once by a check with a generous limit, which answers true, and the same check with a limit of 0, which answers false. Saving null after a real entity should make the check answer false while the getter returns null. Writing only the content key directly, as older data has it, should give false from the check and the entity from the getter.

Two further cases deserve coverage. Saving a headline for type 3 must leave the answer for type 4, and for the ordinary news entity of type 3, untouched, since each slot has its own key. A time placed in the future by hand should answer false, which protects the guard against a clock moved back.

@@ -5,7 +5,9 @@
  * or false when its key is absent. Methods with a Context parameter use the caller's context, and
  * the rest use NewApplication.instance, which must already be set when they run. Object getters
  * turn stored JSON back into objects. The typed OA and entity getters skip Gson and return null
- * when the string is empty.
+ * when the string is empty. The news entities and local website lists also record when they were
+ * saved, under their own key plus "SavedAt", so callers can check whether a stored copy is younger
+ * than a given age.
  */
 package com.belviro.android.common.util;
 
@@ -293,7 +295,7 @@
 		}
 		// One slot per type value: type 3 uses the key "BigInformationEntity3", so entities of
 		// different types never overwrite each other.
-		sharedPreferences.edit().putString("BigInformationEntity" + type, informationEntityStr).commit();
+		saveWithTime(sharedPreferences, "BigInformationEntity" + type, informationEntityStr);
 	}
 
 	//获取对象
@@ -309,6 +311,16 @@
 		return informationEntity;
 	}
 
+	/**
+	 * 判断saveBigNewsEntity保存的对象是否仍然新鲜
+	 * @param type 保存时使用的类型
+	 * @param maxAge 允许的最长保存时长，单位毫秒
+	 * @return true 保存时长小于maxAge，false 已过期、没有保存或保存时间未知
+	 */
+	public static boolean isBigNewsEntityFresh(int type, long maxAge) {
+		return isSavedWithin("BigInformationEntity" + type, maxAge);
+	}
+
 	//保存对象
 	public static void saveNewsEntity(InformationEntity informationEntity, int type) {
 		SharedPreferences sharedPreferences = NewApplication.instance.getSharedPreferences("gloableVariableInfo", Context.MODE_PRIVATE);
@@ -319,7 +331,7 @@
 		}
 		// The "informationEntity" prefix is separate from the "BigInformationEntity" one, so both
 		// entities can be kept for the same type.
-		sharedPreferences.edit().putString("informationEntity" + type, informationEntityStr).commit();
+		saveWithTime(sharedPreferences, "informationEntity" + type, informationEntityStr);
 	}
 
 	//获取对象
@@ -334,6 +346,16 @@
 		return informationEntity;
 	}
 
+	/**
+	 * 判断saveNewsEntity保存的对象是否仍然新鲜
+	 * @param type 保存时使用的类型
+	 * @param maxAge 允许的最长保存时长，单位毫秒
+	 * @return true 保存时长小于maxAge，false 已过期、没有保存或保存时间未知
+	 */
+	public static boolean isNewsEntityFresh(int type, long maxAge) {
+		return isSavedWithin("informationEntity" + type, maxAge);
+	}
+
 	//保存对象
 	public static void saveLocalWebsite(List<LocalWebsiteLevel> localWebsiteLevels, int type) {
 		// Null lists are stored as "" like the single entities above, one slot per type under
@@ -344,7 +366,7 @@
 		if (localWebsiteLevels != null){
 			localWebsiteLevelsStr = gson.toJson(localWebsiteLevels);
 		}
-		sharedPreferences.edit().putString("localWebsiteLevels" + type, localWebsiteLevelsStr).commit();
+		saveWithTime(sharedPreferences, "localWebsiteLevels" + type, localWebsiteLevelsStr);
 	}
 
 	//获取对象
@@ -363,6 +385,42 @@
 		return localWebsiteLevels;
 	}
 
+	/**
+	 * 判断saveLocalWebsite保存的列表是否仍然新鲜
+	 * @param type 保存时使用的类型
+	 * @param maxAge 允许的最长保存时长，单位毫秒
+	 * @return true 保存时长小于maxAge，false 已过期、没有保存或保存时间未知
+	 */
+	public static boolean isLocalWebsiteFresh(int type, long maxAge) {
+		return isSavedWithin("localWebsiteLevels" + type, maxAge);
+	}
+
+	//保存内容，并在同一次提交中记录保存时间
+	private static void saveWithTime(SharedPreferences sharedPreferences, String key, String json) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(key, json);
+		// An empty string means nothing is stored, so an earlier time must not outlive the content.
+		if (TextUtils.isEmpty(json)) {
+			editor.remove(key + "SavedAt");
+		} else {
+			editor.putLong(key + "SavedAt", System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	//判断key对应的内容的保存时长是否小于maxAge毫秒
+	private static boolean isSavedWithin(String key, long maxAge) {
+		SharedPreferences sharedPreferences = NewApplication.instance.getSharedPreferences("gloableVariableInfo", Context.MODE_PRIVATE);
+		long savedAt = sharedPreferences.getLong(key + "SavedAt", 0);
+		// 0 means no known save time: nothing stored, or content saved before times were recorded.
+		if (savedAt == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		// A negative age means the device clock was moved back, so the copy is not trusted.
+		return age >= 0 && age < maxAge;
+	}
+
 	//保存是否设置支付密码
 	public static void savePaypassword(boolean paypassword) {
 		// Kept in its own "Paypassword" file, so writes to "gloableVariableInfo", including
